Report parameters that offer a fixed list of choices can only be given one display name per export. A caller that wants the report filtered on several choices at once, for example two statuses, has no way to say so: passing a String array or a collection of names fails with a class cast error before any request is sent. Choice parameters should also accept an array or collection of display names. Each name should be checked and mapped the same way a single name is, and each should appear in the export request. Single-name calls should behave exactly as they do now.

When a parameter has choices, getURL casts its value straight to String, maps that display name with mapChoiceDisplayNameToActualValue, formats the result through the parameter's accessor and appends one &name=value pair. Any other type of value fails at the cast with a ClassCastException, not with a useful error. That includes a String[] or a List of names, which is what a caller naturally reaches for when a choice-based filter should match more than one entry. So there is no way to export a report filtered on several choices of the same parameter, even though a choice list is exactly the kind of parameter where that is wanted.

The natural fix is to widen what a choice parameter accepts. A single String stays as it is. An Object[] or a Collection is treated as a sequence of display names. Each name goes through the same mapping and the same invalid-choice check, and produces its own &actualName=value pair, repeated in the order the caller gave. A repeated query key is the ordinary form encoding for a multi-valued field. It leaves the single-value form the server already receives untouched, which matters more to me than any other shape I could pick.

I considered joining the mapped values into one comma-separated value instead. That would need a separator the server has to agree on, and it could clash with actual values that contain commas, so repeated pairs are the safer choice. I also considered letting the accessor handle arrays, as it already does for non-choice parameters. But the mapping from display name to actual value happens here, before the accessor, so the multi-value handling belongs here too. Non-choice parameters keep going straight to the accessor unchanged, arrays included, because what the accessor does with them is its own business.

To keep the loop readable, I move the "&name=value" assembly into a small appendQueryParameter helper, which both branches then use. The unwrapping of a choice value goes into a getChoiceDisplayNames helper. That helper still casts each element to String, so a non-String element, or a non-String single value, fails with the same ClassCastException as today rather than being silently converted with toString. A null element inside an array or collection is skipped, which matches the existing rule that a null value leaves its parameter out. It follows that an empty array, or one holding only nulls, also leaves the parameter out of the URL entirely.

One small order change is harmless. Today the "&name=" prefix is written into the buffer before the mapping, so a failed mapping throws with a half-written buffer. After the change nothing is written for a choice until it maps. The buffer is discarded on an exception either way, so callers see no difference. The error for an unknown name still carries param.getName() and the offending display name. With several names, the first bad one in order is reported.

Take a choice parameter with actual name st, where "Open" maps to o and "Closed" maps to c, and assume the accessor passes such strings through unchanged. With the value "Open", both the present and the new code append &st=o. With the value new String[] {"Open", "Closed"}, the present code throws ClassCastException at (String)value. The new code appends &st=o&st=c. With new String[] {"Open", "Bogus"}, the new code raises the invalid-choice error naming the parameter's getName() and Bogus.

The header comment says the URL carries "each non-null parameter value", which stops being the whole truth, so it needs a clause about repeated choices. The comment above the choice branch needs the same update. The helper also needs a new import of java.util.Collection. The constructor and its signature do not change, and neither does the query prefix export=1&enc=UTF-8&xf=csv, so the way the session builds the handler and calls getURL with the base URL keeps working as before.

Tests should check several things. A single String still yields exactly one pair. An array and a List each yield repeated pairs in order. Null elements are skipped, and an empty array omits the parameter. An unknown name in a list raises the invalid-choice error. A non-String element still fails with a cast error. Non-choice parameters given an array reach the accessor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a report export request and reads the CSV reply into the reader field. The URL carries
- * fixed export options plus each non-null parameter value, while the form body sends format=t with
+ * fixed export options plus each non-null parameter value (a choice parameter given several
+ * display names repeats its name once per choice), while the form body sends format=t with
  * the report's form parameters, so the report needs either an ID or a redirect URL before this
  * runs.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SfHandlePostReport extends SfHandlePost
@@ -79,32 +81,65 @@
         if(value != null)
         {
           SfMetaReportParameter param = (SfMetaReportParameter) parameters[i];
-          buffer.append('&');
-          buffer.append(param.getActualName());
-          buffer.append('=');
 
-          // Parameters with choices take a String display name, which is mapped to the actual
-          // value before formatting; a name with no match raises an invalid-choice error naming
-          // the parameter.
+          // Parameters with choices take a String display name, or an array or collection of
+          // them; each is mapped to the actual value before formatting and sent as its own
+          // pair, and a name with no match raises an invalid-choice error naming the parameter.
           if(param.getChoiceCount() > 0) {
-            String choiceValue = (String)value;
-            String filterval = param.mapChoiceDisplayNameToActualValue(choiceValue);  
-            if(filterval == null) {
-              throw error.invalidParameterChoiceValue(param.getName(),choiceValue);
+            for(String choiceValue : getChoiceDisplayNames(value)) {
+              String filterval = param.mapChoiceDisplayNameToActualValue(choiceValue);
+              if(filterval == null) {
+                throw error.invalidParameterChoiceValue(param.getName(),choiceValue);
+              }
+              String converted = param.accessor.toTextQueryParameter(filterval,null,context);
+              appendQueryParameter(buffer, param, converted);
             }
-            String converted = param.accessor.toTextQueryParameter(filterval,null,context);
-            buffer.append(converted);
           }
           else {
             // Other values are formatted directly by the parameter's accessor, e.g. actual name p
             // and a value that formats as 5 append &p=5.
             String converted = param.accessor.toTextQueryParameter(value,null,context);
-            buffer.append(converted);
-          }               
+            appendQueryParameter(buffer, param, converted);
+          }
         }
       }
     }
     return buffer.toString();
+  }
+
+  private static void appendQueryParameter(StringBuilder buffer, SfMetaReportParameter param, String converted)
+  {
+    buffer.append('&');
+    buffer.append(param.getActualName());
+    buffer.append('=');
+    buffer.append(converted);
+  }
+
+  /*
+   * Returns the display names given for a choice parameter: a single String, or the non-null
+   * elements of an array or collection in order. Every name must be a String.
+   */
+  private static List<String> getChoiceDisplayNames(Object value)
+  {
+    List<String> names = new ArrayList<String>();
+    if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        if (element != null) {
+          names.add((String) element);
+        }
+      }
+    }
+    else if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        if (element != null) {
+          names.add((String) element);
+        }
+      }
+    }
+    else {
+      names.add((String) value);
+    }
+    return names;
   }
 
   @Override
